When a page shares to a WeChat chat or to the timeline, its thumbnail can only be an address to download. An absolute path to a picture already on the device, such as a poster the page has just saved, is treated as a download too. Such a picture should be used directly as the thumbnail in both kinds of share, with the bundled image standing in when it cannot be read.

Both share methods choose the thumbnail the same way. An empty thumbUrl gives the bundled share_img_bg drawable, a remembered path whose file still exists is decoded, and anything else goes to the download branch. No case covers a thumbUrl that is itself a file on the device. A page that has just written a poster to storage can pass its path, but the code only knows how to fetch it, and a bare path is not something a downloader can fetch. The user most likely ends up sharing the bundled picture instead of the poster.

Take "/data/user/0/app/cache/poster.png" as thumbUrl, with nothing remembered for it. Under the present lines isEmpty is false and spFilePath is "", so the second condition fails and the path is handed to the downloader. With the new branch, startsWith("/") is true, BitmapFactory.decodeFile reads the poster, and the share goes out with it before the method returns. An input such as "https://host/a.png" does not start with a slash, so it meets the same cache check and download as today.

I put the new case after the empty check and ahead of the remembered path. Staying behind isEmpty keeps the empty string on its current route and leaves that call as the first one made on thumbUrl. Going ahead of the cache check means a local picture is read fresh each time, so a poster rewritten under the same name is shared with its new content. Copying the file into the cache and remembering it would reuse the existing branch, but it would add a second copy of something already at hand and could serve a stale one.

A leading slash does not prove that a readable picture is there. decodeFile returns null for a missing file or for content that is not an image, so in that case I fall back to the same bundled drawable the empty case uses. A value like "//host/a.png" also lands here, finds no file and gets the bundled picture. I am deliberately leaving "file://" addresses alone: they would need their escapes decoded, and a plain path is enough for this need. The decode happens on the calling thread at full size, exactly as for a remembered file, so a very large picture costs memory; whether the share helper scales it down still has to be checked.

The two methods differ only in the scene value, so both need the case, with 0 for the chat and 1 for the timeline. The summary at the top of the file lists the thumbnail sources and has to mention the new one. Tests should pin down, for each scene, that a readable local path is shared without a download, that a missing or non-image file yields the bundled drawable, and that empty and web addresses keep their present routes.

@@ -4,8 +4,9 @@
  * a fixed endpoint, parse the returned data string with Gson into the interface's model types, and
  * pass the result to Result.success. On failure they wrap the HTTP code and message in a
  * PigeonException for Result.error. The two paged lists combine the parsed list with paging
- * numbers from the response envelope. The share methods pick a thumbnail from a cached file, a
- * bundled drawable or a download, and the last three methods perform UI actions with no Result.
+ * numbers from the response envelope. The share methods pick a thumbnail from a local picture, a
+ * cached file, a bundled drawable or a download, and the last three methods perform UI actions
+ * with no Result.
  */
 package com.gallario.flutter.api.point;
 
@@ -377,6 +378,16 @@
         // share runs at once.
         if(thumbUrl.isEmpty()) {
             thumbBmp[0] = ShareDialog.drawableToBitamp(MyApplication.getAppContext().getResources().getDrawable(R.drawable.share_img_bg));
+            WxShareUtils.share(MyApplication.getAppContext(), 0, "YOUR_WECHAT_APP_ID", webpageUrl, title, description, thumbBmp[0]);
+        } else if(thumbUrl.startsWith("/")) {
+            // An absolute path names a picture already on the device, so it is decoded in place.
+            // Nothing is downloaded or remembered, and a rewritten file is picked up at once.
+            thumbBmp[0] = BitmapFactory.decodeFile(thumbUrl);
+            if(thumbBmp[0] == null) {
+                // decodeFile returns null for a missing file or one that is not a picture. The
+                // bundled drawable then takes its place.
+                thumbBmp[0] = ShareDialog.drawableToBitamp(MyApplication.getAppContext().getResources().getDrawable(R.drawable.share_img_bg));
+            }
             WxShareUtils.share(MyApplication.getAppContext(), 0, "YOUR_WECHAT_APP_ID", webpageUrl, title, description, thumbBmp[0]);
         } else if(!TextUtils.isEmpty(spFilePath) && new File(spFilePath).exists()) {
             // A cached path is used only if the file still exists, since files in the cache
@@ -433,6 +444,14 @@
         if(thumbUrl.isEmpty()) {
             thumbBmp[0] = ShareDialog.drawableToBitamp(MyApplication.getAppContext().getResources().getDrawable(R.drawable.share_img_bg));
             WxShareUtils.share(MyApplication.getAppContext(), 1, "YOUR_WECHAT_APP_ID", webpageUrl, title, description, thumbBmp[0]);
+        } else if(thumbUrl.startsWith("/")) {
+            // A picture already on the device is decoded in place, with the bundled drawable as
+            // the fallback when it cannot be read.
+            thumbBmp[0] = BitmapFactory.decodeFile(thumbUrl);
+            if(thumbBmp[0] == null) {
+                thumbBmp[0] = ShareDialog.drawableToBitamp(MyApplication.getAppContext().getResources().getDrawable(R.drawable.share_img_bg));
+            }
+            WxShareUtils.share(MyApplication.getAppContext(), 1, "YOUR_WECHAT_APP_ID", webpageUrl, title, description, thumbBmp[0]);
         } else if(!TextUtils.isEmpty(spFilePath) && new File(spFilePath).exists()) {
             thumbBmp[0] = BitmapFactory.decodeFile(spFilePath);
             WxShareUtils.share(MyApplication.getAppContext(), 1, "YOUR_WECHAT_APP_ID", webpageUrl, title, description, thumbBmp[0]);
